The demon wolf effect's start procedure always applies its twelve effects for a fixed 8000 ticks. Nothing that calls it can choose a shorter or longer transformation, for example for a weaker potion, a command or a test, without copying the whole procedure. Callers should be able to put an optional "duration" entry, a positive number of ticks, into the dependency map and have all twelve effects use that length. When the entry is absent or unusable, the current behaviour must stay exactly as it is. That means 8000 ticks, the same amplifiers, the same advancement handling and the same helmet slot change.

The procedure takes the entity from the dependency map and, if it is a LivingEntity, applies twelve EffectInstance objects. Each one is built with the literal 8000 as its duration and its own amplifier. The comment above them explains that 8000 ticks is 400 seconds. The only value a caller can influence through the map is the entity. The duration is repeated twelve times as a bare literal and cannot be set from outside.

The map is the way this procedure receives its inputs, so I want an extra optional key in it. Other designs are possible. An overload taking an int would also work, but the potion class calls executeProcedure with its dependency map, and a new map key keeps that single entry point. A caller that wants a different length only has to put one more value into the map it already builds. Callers that add nothing see no difference.

I also want the 8000 to live in one place. I am introducing a private static final default, and a local variable that starts at that default. The local is overridden only when the map holds a usable "duration" value. All twelve effect lines then use the local. This also removes the risk of a later tweak changing eleven of the literals and missing one.

A value is usable when it is an instance of Number and its intValue() is greater than zero. I accept Number rather than Integer because script-style callers often put Long or Double values into such maps. A Double like 1200.7 becomes 1200 ticks. Zero, negative numbers, strings such as "1200" and null all fall back to the default. I handle them silently rather than logging, because a missing optional key is the normal case, and logging it would spam stderr on every application. One edge case remains: a Long beyond the int range wraps under intValue(). If the wrapped result is positive it is used as-is. Nobody realistically passes such a value, so I leave it rather than add clamping.

The amplifiers stay untouched. The key only changes how long the effects last, not how strong they are. The advancement block and the write of KogahairItem into element 3 of field_70460_b do not depend on the duration, so they stay exactly as they are. The duration is read only after the existing null check on "entity". An empty map therefore still prints the same error line and returns before anything else happens, and the existing test call with a new HashMap keeps its behaviour.

Two examples show the difference. A map holding only an entity that is a player gives twelve effects of 8000 ticks today, and still gives 8000 ticks with the new lines because the default applies. A map holding the player plus "duration" mapped to the Integer 1200 gives 8000 ticks today, since the key is simply ignored. Under the new lines it gives twelve effects of 1200 ticks, which is 60 seconds. Speed still has amplifier 4 and water breathing still has 100. The same map with "duration" set to 0 gives 8000 ticks in both versions.

The comments need updating as well. The header comment says the call needs the entity under "entity", and I add the optional "duration" entry there. The method's doc comment gets a sentence about the fallback. The inline comment claiming that all twelve effects last 8000 ticks would become false, so I reword it to say they last the chosen duration, 8000 by default.

A test should pin down four things. With only the entity present, every applied effect has duration 8000. With "duration" set to 1200, every effect has duration 1200 and the original amplifiers. With 0, -5 or a String value, the default of 8000 is used. An empty map still applies nothing.

@@ -2,7 +2,8 @@
  * Applies twelve long vanilla effects to the entity from the dependency map, then handles the
  * fendetix:the_demon_wolf_tribe advancement for a server player, then puts a KogahairItem stack
  * into element 3 of the player's field_70460_b list. All three steps run in that order within one
- * executeProcedure call. The call needs the map to hold the entity under the key "entity".
+ * executeProcedure call. The call needs the map to hold the entity under the key "entity". An
+ * optional "duration" entry, a positive number of ticks, replaces the default length of the effects.
  */
 package fendetix.procedures;
 
@@ -25,13 +26,17 @@
 
 @FendetixModElements.ModElement.Tag
 public class DemonwolfeffectPotionStartedappliedProcedure extends FendetixModElements.ModElement {
+	/** Effect length in ticks when the map holds no usable "duration" entry. */
+	private static final int DEFAULT_DURATION = 8000;
+
 	public DemonwolfeffectPotionStartedappliedProcedure(FendetixModElements instance) {
 		super(instance, 205);
 	}
 
 	/**
 	 * If the "entity" key is missing or maps to null, this logs to standard error and returns, so
-	 * no effect, advancement or item change happens.
+	 * no effect, advancement or item change happens. A "duration" entry that is not a Number, or
+	 * whose int value is not above zero, is ignored and the default length is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,34 +44,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All twelve effects last 8000 ticks, which is 400 seconds at 20 ticks per second. The
-		// third argument is the amplifier, shown in game one level higher: 3 gives level IV and
-		// 100 gives level 101. Each effect has its own LivingEntity check, so a non-living entity
-		// gets none of them.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		// All twelve effects last duration ticks, by default 8000, which is 400 seconds at 20 ticks
+		// per second. The third argument is the amplifier, shown in game one level higher: 3 gives
+		// level IV and 100 gives level 101. Each effect has its own LivingEntity check, so a
+		// non-living entity gets none of them.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 8000, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 8000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 10));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 10));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 10));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 10));
 		// Looks up the advancement by its ResourceLocation through the player's field_71133_b,
 		// then reads this player's progress for it from func_192039_O.
 		if (entity instanceof ServerPlayerEntity) {
